The row holder can be built for four different layouts, but callers get little help in using it. The only accessor, the ConstraintLayout one, throws for two of the four layouts, so there is no safe way to get the root view of every layout. Callers also have to remember which shared field holds the list, the refresh layout or the pager for each id, and cast it by hand. A wrong guess fails with a bare ClassCastException. I want named layout ids, a root view that works for every layout, and typed access to the list, refresh, pager and indicator views. When a layout lacks the requested view, the error should say so clearly.

The holder keeps eight View-typed fields with shared names, and each of the four constructors fills them in its own order. It stamps an int id of 0, 1, 2 or 3 into the instance. The id is the only thing that tells a caller what a field really holds. For id 2 the RecyclerView sits in innerLayout. For id 3 it sits in topView. The SwipeRefreshLayout is bottomView for id 2 and endView for id 3. The ViewPager and PageIndicatorView only exist for id 0, as endView and sideView.

The one piece of interpretation the class offers is getConstraintLayout. It casts outerLayout for id 2 and innerLayout otherwise, and its own comment admits that it throws ClassCastException for ids 0 and 1. So a holder built for the pager layout or the card layout has no accessor that gives back the view it was inflated into.

The fragment that uses the id 3 constructor shows what this costs. It writes ((RecyclerView) binding.topView) and ((SwipeRefreshLayout) binding.endView) over and over. That works only because the author knows the id 3 argument order. For id 2 the same calls would need innerLayout and bottomView instead. Nothing in the class stops the mistake. A cast of topView on an id 2 holder fails as a ClassCastException about TextView, which says nothing about layouts.

The need is to let the class answer, by id, which view plays which role. Callers should not have to encode the constructor order themselves. I also want the bare numbers to carry names, because the switch in getConstraintLayout and any new switch would otherwise repeat magic 0 to 3.

I add four public static final int constants with literal values 0 to 3: PAGER_LAYOUT, CARD_LAYOUT, LIST_LAYOUT and REFRESH_LIST_LAYOUT. Each constructor assigns its constant instead of the literal. The values do not change, so anything that compares id to a number keeps working. Since they are compile-time constants, they can serve as case labels. I leave getConstraintLayout exactly as it is, including its `case 2` and its ClassCastException for ids 0 and 1, because the fragment returns its result from view creation and nothing asks for that to change.

Next comes getRoot. It returns innerLayout for REFRESH_LIST_LAYOUT and outerLayout for everything else. For id 3 the first constructor argument, the ConstraintLayout the fragment passes as the inflated view, lands in innerLayout. For ids 0, 1 and 2 the first argument is stored as outerLayout. So getRoot always returns the first argument, the view the layout was inflated into, whatever the id. It returns View rather than a specific subclass because the root is a RelativeLayout, a CardView or a ConstraintLayout depending on the layout. For id 3 it returns the same object as getConstraintLayout.

Then come the typed accessors. getRecyclerView returns innerLayout for LIST_LAYOUT and topView for REFRESH_LIST_LAYOUT. getSwipeRefreshLayout returns bottomView and endView for the same two ids. getViewPager and getPageIndicatorView return endView and sideView for PAGER_LAYOUT. For any other id they throw an IllegalStateException built by a small private helper, with the message "Layout id N has no X". I considered returning null for missing views. That would push a null check onto every caller, and asking a pager holder for its list is a programming error. Failing fast with a clear message is better.

I also considered making the accessors generic, or changing the field types. Both would break the fragment, which casts the public View fields directly, and other code probably does the same. The fields therefore stay public and untyped, and the accessors sit alongside them.

Two examples show the difference. Take an id 3 holder built by the fragment. Today ((RecyclerView) binding.topView) yields its eBookRcv. After the change getRecyclerView returns that same object, and getRoot returns the ConstraintLayout view. Now take an id 0 holder. Today getConstraintLayout throws ClassCastException because innerLayout is a RelativeLayout, and there is no other way to ask for the root. After the change getRoot returns that outer RelativeLayout. Asking it for a list throws IllegalStateException("Layout id 0 has no RecyclerView") instead of a cast failure on a FrameLayout.

For the edge cases, the card layout (id 1) has no list, refresh layout or pager, so every typed accessor throws for it, and only getRoot is useful there. The casts inside the accessors cannot fail, because each constructor's parameter types guarantee the field's runtime class for its id. The constructors are also distinguishable by their parameter types, so no holder can carry a mismatched id. A test should build one holder per constructor. It should check that id equals the matching constant, and that getRoot returns the first constructor argument. For ids 2 and 3 it should check that getRecyclerView and getSwipeRefreshLayout return the passed objects, and for id 0 the same for getViewPager and getPageIndicatorView. Every unsupported accessor should throw IllegalStateException with the id and view name in the message, and getConstraintLayout should still throw ClassCastException for ids 0 and 1. The fragment needs no change now, though it could later move to the typed accessors.

@@ -24,7 +24,13 @@
 import com.rd.PageIndicatorView;
 
 public final class SliderRowHolder {
-    // Tells which layout this holder was built for.
+    // Layout ids, as stored in id.
+    public static final int PAGER_LAYOUT = 0;
+    public static final int CARD_LAYOUT = 1;
+    public static final int LIST_LAYOUT = 2;
+    public static final int REFRESH_LIST_LAYOUT = 3;
+
+    // Tells which layout this holder was built for; one of the layout ids above.
     public final int id;
     public final ViewGroup outerLayout;
     public final View topView;
@@ -40,7 +46,7 @@
      * layouts.
      */
     public SliderRowHolder(RelativeLayout outerLayout, FrameLayout topView, Button actionView, FrameLayout middleView, PageIndicatorView sideView, RelativeLayout innerLayout, FrameLayout bottomView, ViewPager endView) {
-        this.id = 0;
+        this.id = PAGER_LAYOUT;
         this.outerLayout = outerLayout;
         this.topView = topView;
         this.actionView = actionView;
@@ -55,7 +61,7 @@
      * Id 2: the ConstraintLayout is outerLayout, and the RecyclerView is stored as innerLayout.
      */
     public SliderRowHolder(ConstraintLayout outerLayout, RecyclerView innerLayout, TextView topView, TextView middleView, SwipeRefreshLayout bottomView, ImageView actionView, TextView sideView, LinearLayout endView) {
-        this.id = 2;
+        this.id = LIST_LAYOUT;
         this.outerLayout = outerLayout;
         this.innerLayout = innerLayout;
         this.topView = topView;
@@ -71,7 +77,7 @@
      * swipe-refresh layout is endView.
      */
     public SliderRowHolder(ConstraintLayout innerLayout, RecyclerView topView, TextView middleView, TextView bottomView, ImageView actionView, RelativeLayout outerLayout, TextView sideView, SwipeRefreshLayout endView) {
-        this.id = 3;
+        this.id = REFRESH_LIST_LAYOUT;
         this.innerLayout = innerLayout;
         this.topView = topView;
         this.middleView = middleView;
@@ -86,7 +92,7 @@
      * Id 1: nested cards, with the button as actionView and a TextView as endView.
      */
     public SliderRowHolder(CardView outerLayout, CardView innerLayout, LinearLayout topView, ImageView middleView, CardView bottomView, LinearLayout sideView, TextView endView, Button actionView) {
-        this.id = 1;
+        this.id = CARD_LAYOUT;
         this.outerLayout = outerLayout;
         this.innerLayout = innerLayout;
         this.topView = topView;
@@ -109,4 +115,72 @@
                 return (ConstraintLayout) this.innerLayout;
         }
     }
+
+    /**
+     * Returns the view the layout was inflated into, the first constructor argument: innerLayout
+     * for id 3 and outerLayout for every other id. Works for all ids.
+     */
+    public View getRoot() {
+        switch (this.id) {
+            case REFRESH_LIST_LAYOUT:
+                return this.innerLayout;
+            default:
+                return this.outerLayout;
+        }
+    }
+
+    /**
+     * Returns the list, kept as innerLayout for id 2 and as topView for id 3. Throws
+     * IllegalStateException for ids 0 and 1.
+     */
+    public RecyclerView getRecyclerView() {
+        switch (this.id) {
+            case LIST_LAYOUT:
+                return (RecyclerView) this.innerLayout;
+            case REFRESH_LIST_LAYOUT:
+                return (RecyclerView) this.topView;
+            default:
+                throw missing("RecyclerView");
+        }
+    }
+
+    /**
+     * Returns the swipe-refresh layout, kept as bottomView for id 2 and as endView for id 3.
+     * Throws IllegalStateException for ids 0 and 1.
+     */
+    public SwipeRefreshLayout getSwipeRefreshLayout() {
+        switch (this.id) {
+            case LIST_LAYOUT:
+                return (SwipeRefreshLayout) this.bottomView;
+            case REFRESH_LIST_LAYOUT:
+                return (SwipeRefreshLayout) this.endView;
+            default:
+                throw missing("SwipeRefreshLayout");
+        }
+    }
+
+    /**
+     * Returns the pager, kept as endView for id 0. Throws IllegalStateException for other ids.
+     */
+    public ViewPager getViewPager() {
+        if (this.id != PAGER_LAYOUT) {
+            throw missing("ViewPager");
+        }
+        return (ViewPager) this.endView;
+    }
+
+    /**
+     * Returns the page indicator, kept as sideView for id 0. Throws IllegalStateException for
+     * other ids.
+     */
+    public PageIndicatorView getPageIndicatorView() {
+        if (this.id != PAGER_LAYOUT) {
+            throw missing("PageIndicatorView");
+        }
+        return (PageIndicatorView) this.sideView;
+    }
+
+    private IllegalStateException missing(String viewName) {
+        return new IllegalStateException("Layout id " + this.id + " has no " + viewName);
+    }
 }
